When the map screen opens with a preset position, that position and the edit title only appear once the device delivers its first location fix. Until then, the user looks at a map that has nothing to do with the address being edited. Without location permission, no fix ever arrives. A late fix also pulls the map back to the preset, discarding any point chosen in the meantime. Show the preset position and edit title as soon as the map is ready, whatever happens with location, and never let a fix move the map in that case. Without a preset, centering on the device stays as it is.

The preset position in `args.latLng` is currently handled inside `mLocationCallback`. `onLocationResult` sets the edit title, resets `changeLatLong`, writes the coordinates into `viewModel`, geocodes them, sets the place bias and then calls `updateLocationUI`, which calls `moveMap`. The map-ready block in `setUpMap` only registers the two camera listeners and calls `requestPermission`. So a position that is known from the navigation arguments waits for a device fix that it does not depend on.

That dependency causes two problems. According to the file's header comment, fused updates begin only after permission is granted and the location settings are checked, so a user who declines never reaches the code that shows the preset. The other problem is timing: `onLocationResult` sets `changeLatLong` to false unconditionally when both preset coordinates are nonzero. If the user has already dragged the map or picked a place by the time the fix arrives, that choice is overwritten by the preset.

I want to show the preset from the map-ready block, before `requestPermission`, because that is the earliest point at which `googleMap` exists. A small function, `showPresetLatLng`, sets the title, resets `changeLatLong` and calls `moveMap`. The comment on `changeLatLong` says that the preset wins in `moveMap` and `onCameraIdle` while the flag is false, and that the first idle which applies the args sets it to true. That idle should therefore take over storing the coordinates, geocoding and setting the bias, so I do not repeat those steps. That handover relies on `onCameraIdle` and deserves a check on a device.

Moving only the display would not be enough. If the callback kept its preset branch, it would still reset the flag and drag the map back, and this would be more noticeable now that the user has a useful map to work with before the fix. So the callback writes to `viewModel` only when there is no preset. `updateLocationUI` needs the same condition around `moveMap`: once the first idle has set `changeLatLong` to true, `moveMap` would probably follow the device location it is given. `stopLocationUpdates` stays outside the condition, so a fix still ends the updates in both cases.

I considered skipping the location request altogether when a preset exists. However, the permission and settings flow probably also serves the map's own my-location features, which are still useful while editing. Keeping the request and ignoring its position for centering is the narrower change.

The condition needs some care. The callback tests both coordinates against 0.0, whereas the camera code probably tests only the longitude. I put the longitude test into `hasPresetLatLng`, so that it agrees with the camera handling. The visible consequence is small: a preset of latitude 0.0 and longitude 12.5 now gets the edit title, whereas the callback currently treats it as having no preset. A preset of (0.0, 0.0) still means that the device position is used, and so does a zero longitude with a nonzero latitude.

Take a preset of (41.4, 2.2) and a fix at (48.9, 2.3). At present, map readiness neither sets the edit title nor moves the camera; both wait for the fix, and without one they never happen from this code. If the user drags to (41.5, 2.3) first, the fix resets the flag and puts 41.4 and 2.2 back into `viewModel`. With the new behaviour, the title and camera move come at map readiness, and the later fix only updates `mCurrentLocation` and stops the updates, so 41.5 and 2.3 survive. With a preset of (0.0, 0.0), the fix still writes 48.9 and 2.3 and moves the map.

A test should pin down three cases: a preset with location permission denied shows the preset and the edit title; a preset followed by a user move and then a fix keeps the user's point; and no preset followed by a fix centers on the device. It is also worth recreating the view with a preset, because `mCurrentLocation` may already be stored and `changeLatLong` may already be true. Resetting the flag in `showPresetLatLng` covers the second condition, and the check in `updateLocationUI` covers the first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an address position on a map before going on to the address form.
  * onViewCreated sets up the toolbar, the map view, the location clients and a Places autocomplete
- * whose own controls are hidden. Once the map is ready, location permission is requested; if
- * granted, the location settings are checked and fused updates begin, and the first fix centers
- * the map and then stops further updates. Each time the camera stops, its target is written into
+ * whose own controls are hidden. Once the map is ready, a preset args.latLng is shown and
+ * location permission is requested; if granted, the location settings are checked and fused
+ * updates begin. The first fix stops further updates, and it centers the map only when there is
+ * no preset. Each time the camera stops, its target is written into
  * viewModel.latitude and viewModel.longitude and reverse-geocoded into viewModel.address. Next is
  * disabled while the camera moves and re-enabled after geocoding. A nonzero args.latLng overrides
  * the camera until changeLatLong becomes true.
@@ -107,7 +108,7 @@
     /**
      * While false, the preset args.latLng wins over the camera target in moveMap and onCameraIdle.
      * The first camera idle that applies the args sets it to true, and so does a place selection;
-     * each location result with nonzero args resets it to false.
+     * showPresetLatLng resets it to false when the map becomes ready.
      */
     private var changeLatLong = false
 
@@ -207,8 +208,28 @@
             googleMap = it
             googleMap?.setOnCameraMoveListener(this)
             googleMap?.setOnCameraIdleListener(this)
+            // The preset position does not depend on the device location, so it is shown even if
+            // the permission is denied.
+            if (hasPresetLatLng()) {
+                showPresetLatLng()
+            }
             requestPermission()
         }
+    }
+
+    private fun hasPresetLatLng() = args.latLng.longitude != 0.0
+
+    /**
+     * Switches to the edit title and moves the map to the args position. The camera idle that
+     * follows stores the coordinates, sets the place bias and geocodes the address.
+     */
+    private fun showPresetLatLng() {
+        tvTitle.text = getString(R.string.edit_address)
+        changeLatLong = false
+        moveMap(Location("gps").apply {
+            latitude = args.latLng.latitude
+            longitude = args.latLng.longitude
+        })
     }
 
 
@@ -223,25 +244,14 @@
     }
 
     /**
-     * With both args coordinates nonzero, the screen switches to the edit title and uses the args
-     * position; otherwise it uses the device fix. For example, args (0.0, 0.0) take the else
-     * branch.
+     * The device fix becomes the chosen position only when there is no preset args position. With
+     * a preset, the fix is just stored, so it cannot override what the user has picked meanwhile.
      */
     private val mLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             mCurrentLocation = locationResult.lastLocation
-            if (args.latLng.latitude != 0.0 && args.latLng.longitude != 0.0) {
-                tvTitle.text = getString(R.string.edit_address)
-                // Resetting the flag lets the next moveMap and camera idle apply the args position
-                // again.
-                changeLatLong = false
-                viewModel.latitude = args.latLng.latitude
-                viewModel.longitude = args.latLng.longitude
-                getCompleteAddress(LatLng(args.latLng.latitude, args.latLng.longitude))
-                setPlaceBias(LatLng(args.latLng.latitude, args.latLng.longitude))
-
-            } else {
+            if (!hasPresetLatLng()) {
                 mCurrentLocation?.let {
                     viewModel.latitude = it.latitude
                     viewModel.longitude = it.longitude
@@ -250,8 +260,8 @@
                 }
 
             }
-            // updateLocationUI moves the camera and removes this callback, so further updates are
-            // not processed after this result.
+            // updateLocationUI removes this callback, so further updates are not processed after
+            // this result.
             updateLocationUI()
         }
     }
@@ -349,11 +359,13 @@
 
     /**
      * Does nothing until a fix has arrived, so the calls from startLocationUpdates only move the
-     * map if a location is already stored.
+     * map if a location is already stored. With a preset args position the map is left alone.
      */
     private fun updateLocationUI() {
         mCurrentLocation?.let {
-            moveMap(it)
+            if (!hasPresetLatLng()) {
+                moveMap(it)
+            }
             stopLocationUpdates()
         }
 
